When a pull-to-refresh on the topic detail screen fails, the posts loaded earlier stay on screen, but the presenter has already forgotten how far the user had paged. The next load-more then asks for the first page, and its reply replaces everything the user had scrolled through instead of continuing below it. A failed refresh should cost the user nothing: load-more afterwards must continue from the last post still shown. Successful refreshes, first loads, resets and the messages shown on failure should behave as they do now.

The paging state here is a single string, `lastId`, which does two jobs. It is the cursor that `loadMore` sends, and its emptiness tells the observer that a reply belongs to a first page. `refresh` clears it before sending the request, because otherwise the reply would not take the first-page branch. That is right for a refresh that succeeds, since the new page brings a new cursor with it.

The failure path is where this breaks down. The `error` callback sees an empty `lastId`, calls `view.refreshError(msg)` and considers the empty state only if `list` has no rows. `refresh` does not clear `list`, so the earlier rows survive, but the cursor that belonged to them is gone. The rows and the cursor therefore disagree from then on, and nothing corrects this until another first page arrives.

Take a user who has paged until `lastId` is "p20" and whose refresh then fails. Under the present lines `lastId` is "" afterwards, so `loadMore` calls `loadTotalPage("", ...)`. If that succeeds, the first-page branch runs `list.clear()` and the user loses their place. With the new lines, `refresh` stores "p20" in `lastIdBeforeRefresh`, the failure sets `refreshFailed`, and the next `loadMore` puts "p20" back before it sends the request. The reply then finds a non-empty cursor and is handled as a later page.

The obvious alternative is to restore `lastId` directly in the `error` callback. I decide against it because replies to both kinds of request arrive at the same observer, with only `lastId` to tell them apart. Suppose a load-more is still running when the user refreshes, and the load-more fails first. Restoring at that moment would make the refresh reply, when it arrives, look like a later page, so its posts would be appended rather than replace the list. Today that order of events works. Recording only the failure and restoring in `loadMore` keeps `lastId` empty while the refresh reply may still come, and a success then clears the record.

Delaying the clear until the refresh succeeds would not work either, because the first-page check reads `lastId` when the reply arrives. A separate marker for the kind of request would be cleaner in principle, but it would have to travel through the view model and its live data to be reliable. That is a larger change than this problem needs.

A few sequences need care. If a second refresh follows a failed one, `lastId` is already empty, so `refresh` must not overwrite the saved "p20" with "". It therefore saves only a non-empty cursor, and it lowers `refreshFailed` because a new attempt is under way. If the very first load fails, the saved cursor is "", so `loadMore` still sends "" as it does now. A successful first page drops both values, which matters when the refreshed topic has no posts: an old cursor must not come back for rows that have been replaced. `reset` drops them too, since it also clears `list`.

One narrow overlap remains. If a load-more fails while a refresh is running, and the user asks for more again before the refresh answers, the restored cursor would make the refresh reply count as a later page. The view probably does not allow a load-more during a refresh, but that still has to be checked. The public methods keep their signatures, and `TopicTotalFragment` still creates the presenter with no arguments, so the caller needs no change.

A test should load a page ending in "p20", refresh, deliver an error, call `loadMore` and expect "p20" in the request with the existing rows intact. A second should fail two refreshes in a row and expect the same cursor. A third should let a load-more fail during a refresh, then deliver the refresh reply and expect the list to be replaced. A last one should refresh successfully after a failure with no posts in the reply, and expect `loadMore` to send "" rather than "p20".

@@ -38,9 +38,22 @@
     private var page: Int = 1
     /**
      * Paging cursor: empty means the next response is handled as a first page; buildItemList sets
-     * it to the last detail post's _id.
+     * it to the last detail post's _id, and loadMore puts the old value back after a failed
+     * refresh.
      */
     private var lastId = ""
+
+    /**
+     * The cursor that refresh cleared. It still belongs to the rows in list until a first page
+     * replaces them.
+     */
+    private var lastIdBeforeRefresh = ""
+
+    /**
+     * True after an error arrived while a first page was awaited; the next loadMore then
+     * continues from lastIdBeforeRefresh.
+     */
+    private var refreshFailed = false
 
     override fun getItems(): List<TopicMultiItemEntity> {
         return list
@@ -61,8 +74,15 @@
     }
 
     override fun loadMore() {
+        // A failed refresh leaves the old rows on screen, so their cursor is valid again. It is
+        // restored here and not in the error callback, because a refresh reply that is still on
+        // its way must find lastId empty to be handled as a first page.
+        if (refreshFailed) {
+            lastId = lastIdBeforeRefresh
+            refreshFailed = false
+        }
         // Sends the cursor left by the last buildItemList call, so paging continues after the
-        // newest post already shown.
+        // last post already shown.
         viewModel.loadTotalPage(lastId, view.getTopicId())
     }
 
@@ -72,10 +92,18 @@
         list.clear()
         page = 1
         lastId = ""
+        lastIdBeforeRefresh = ""
+        refreshFailed = false
     }
 
     override fun refresh() {
         page = 1
+        // After an earlier failed refresh lastId is already empty, and the cursor saved then is
+        // still the right one.
+        if (lastId.isNotEmpty()) {
+            lastIdBeforeRefresh = lastId
+        }
+        refreshFailed = false
         // Clearing lastId before the request makes the reply take the first-page branch, which
         // replaces list instead of appending.
         lastId = ""
@@ -138,6 +166,9 @@
                 // refresh whose last post has _id "p20" is still shown as a first page, and only
                 // the next reply is treated as page two.
                 if (lastId.isNullOrEmpty()) {
+                    // The rows that the saved cursor belonged to are replaced below.
+                    lastIdBeforeRefresh = ""
+                    refreshFailed = false
                     topicDetail = data.topic_detail
                     list.clear()
                     list.addAll(buildItemList(data.other_topics, data.entry_data, data.subject_data, data.list))
@@ -157,6 +188,9 @@
             override fun error(code: Int, msg: String) {
                 view.showContent()
                 if (lastId.isNullOrEmpty()) {
+                    // Set before the view is told, so a loadMore it starts in response already
+                    // continues from the saved cursor.
+                    refreshFailed = true
                     view.refreshError(msg)
                     // The empty state appears only if nothing from an earlier load is on screen.
                     if (list.isEmpty()) {
